If the device is rotated while the public-visibility question is on screen, the question disappears with the activity it was attached to. The user has chosen neither OK nor Cancel, so no choice is acted on, and the account service manager is left holding a dialog that belongs to a dead screen.

An unanswered question should come back, with the same texts and buttons, once that screen has been recreated, and visibilityDialog should then refer to the dialog actually showing. A question already answered or dismissed must not return, and a screen closed for good should not bring it back.

Today run asks MainApplication for the current activity once, builds the dialog on it and stores the result in owner.visibilityDialog. Nothing after that assignment looks at the activity again. An AlertDialog lives in the window of the activity that hosts it, so when Android destroys and recreates that activity for a configuration change, the dialog goes with it. The choice is acted on only from the two button listeners, so an unanswered question simply evaporates and the field keeps pointing at a dead dialog.

Everything needed to ask again is already in the task: title, message, button resources, the publicVisible flag and the callback. What is missing is a signal that the host has gone and that its replacement is ready. The platform offers exactly that through Application.ActivityLifecycleCallbacks, reachable from the host itself with getApplication, so I need nothing new from the activities or from MainApplication. The alternative of turning this into a DialogFragment would mean storing the callback across recreation, and it is a live object that cannot go into a Bundle. It would also bypass DialogHelper and change what the owner's field holds.

I split the body of run so that building the dialog takes the activity as a parameter. The first showing still uses whatever MainApplication reports when run executes. The second uses the activity handed to onActivityResumed. Calling run again from there would be shorter, but it would depend on MainApplication having already updated its notion of the current activity by the time my callback fires, and that order is not something I want to rely on.

The decision is made when the host is destroyed. If isChangingConfigurations is true and the dialog is still showing, I dismiss it, which also stops its window leaking, and remember that a replacement is coming. In every other case I unregister. Using isShowing as the test for "unanswered" avoids wrapping the click listeners or setting a dismiss listener that could displace one DialogHelper may install. AlertDialog dismisses itself after a button press, so an answered dialog reports false, and so does one that the owner has dismissed.

Take publicVisible true and a rotation before any button is pressed. Under the present code the dialog dies with the first activity, and setUserPublicVisibility is not called by either listener. With the new behaviour the destroyed host reports a configuration change, the dialog is still showing, and the next resumed activity of the same class gets a fresh one. Pressing OK there calls setUserPublicVisibility with true and the task's callback, and Cancel calls it with false, just as on the first screen. If the user presses OK first and rotates afterwards, isShowing is false, the callbacks are unregistered and nothing reappears.

Some edges need care. Comparing the class of the resumed activity with that of the host keeps the question from landing on an unrelated screen. Each new showing registers its own watch, so a second and third rotation work the same way, and the old watch is removed before the new dialog is built. The current activity may be null, and I do not know that DialogHelper always returns a dialog, so I only start watching when both exist; otherwise the call goes through as it does now.

The listeners need no change, since they take the task and read its final fields, which hold the same values for every dialog it builds. What a caller can notice is that owner.visibilityDialog may be replaced by a newer instance after a recreation. Code that reads the field each time is fine; code that keeps its own copy of the reference would have to be checked. Process death stays out of scope, because the callback does not survive it.

A test should recreate the host with the dialog open and assert that a new dialog is showing on the new activity and is the one in visibilityDialog. It should also recreate the host after each button has been pressed and expect no dialog, finish the host with the question open and expect none on the next screen, and recreate twice in a row to confirm that exactly one dialog is showing.

@@ -2,7 +2,8 @@
  * Runnable that shows the public-visibility dialog on the current activity and stores the returned
  * AlertDialog in the owner's visibilityDialog field. Its OK and Cancel listeners read this task's
  * publicVisible flag and callback. All fields are final and set in the constructor, so the
- * listeners see the same values the dialog was built with.
+ * listeners see the same values the dialog was built with. If the hosting activity is recreated
+ * before the user answers, the dialog is shown again on the new instance and the field is updated.
  */
 package app.main;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -53,15 +56,63 @@
     @Override
     public void run() {
         LOGGER.i(Pair.create("AccountServiceManager", "showChangePublicVisibilityDialog"), "SETTINGS|SETTINGS_USER", "Showing  change public visibility dialog...  ");
-        // The dialog attaches to whichever activity MainApplication reports as current when run
-        // executes, not when the task was created.
-        Activity activity = MainApplication.getInstance().getCurrentActivity();
+        // The dialog first attaches to whichever activity MainApplication reports as current when
+        // run executes, not when the task was created.
+        show(MainApplication.getInstance().getCurrentActivity());
+    }
 
+    private void show(Activity activity) {
         PublicVisibilityOkListener positiveButtonClickListener = new PublicVisibilityOkListener(this);
         PublicVisibilityCancelListener negativeButtonClickListener = new PublicVisibilityCancelListener(this);
 
         AlertDialog dialog = DialogHelper.showDialog(activity, title, message, positiveButton, negativeButton, 0, false, positiveButtonClickListener, negativeButtonClickListener);
 
         owner.visibilityDialog = dialog;
+        if (activity != null && dialog != null) {
+            showAgainAfterRecreation(activity, dialog);
+        }
+    }
+
+    /**
+     * Shows the dialog again when its host is recreated, for example by a rotation, while the
+     * question is still open. A host that is destroyed for good ends the watch.
+     */
+    private void showAgainAfterRecreation(final Activity host, final AlertDialog dialog) {
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean recreating;
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                if (host.isChangingConfigurations() && dialog.isShowing()) {
+                    dialog.dismiss();
+                    recreating = true;
+                } else {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (recreating && activity.getClass() == host.getClass()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    show(activity);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        });
     }
 }
